The actions that close the redeemed dialog (codes 14, 16 and 17) do nothing but close it. The only action that drops the cached points and fetches them again is the catch-all refresh, and that one closes the offer dialog instead. A screen that closes the redeemed dialog and wants an up-to-date balance therefore has to run a second, unrelated action. Please let callers ask, when they create one of these three actions, for the points to be refreshed once the dialog is closed. Actions created the way they are today must behave exactly as before.

Codes 14, 16 and 17 share one body: read showRedeemedDialog from the view model, invoke it with FALSE if it is set, return Unit. None of them touches the points. The redeemed dialog presumably appears after points have been spent, which is when a cached balance is most likely to be out of date, so closing it is a natural moment to want fresh numbers.

The refresh itself already exists, but only in the default branch. It invalidates the cached points entry in CacheGroup.DEFAULT, launches LoyaltyPointsFetch2 with a ResponseHandler, and then hides the offer dialog. That last step ties the refresh to the wrong dialog for this purpose. Someone who closes the redeemed dialog with code 16 and then runs a default code to update the points also sends FALSE to showOfferDialog, which has nothing to do with what they asked for.

Code 15 looks close, but it calls viewModel.reload(), which is a different operation. I would have to check how much it fetches and whether it goes past the points cache, and I don't want to promise a fresh balance on the strength of a method name. Changing what code 15 does is also out of the question, because its callers rely on the reload.

A new switch code is the other obvious route, and I reject it. Codes 0 to 20 have their own branches and every other code means refresh, so any number I claimed would take its meaning away from a caller that may already pass it. An option on the action leaves the whole code space alone. I add a boolean refreshPoints with a three-argument constructor, and the two-argument constructor delegates to it with false. The ad flow for loyalty points creates codes 14 to 17 with two arguments, and those calls keep compiling and get false.

Only the three plain redeemed-dialog codes read the option. Codes 18 to 20 hide the offer dialog, and the default branch already covers hiding that dialog together with a refresh, so giving them the option would create two ways to do one thing. The remaining codes ignore it. I prefer to state that on the constructor rather than throw for other codes, since a default code refreshes regardless of the flag and a true value there is harmless.

To avoid two copies of the refresh, I move the invalidate-and-fetch part of the default branch into a private method, fetchFreshPoints, and call it from both places. The cache key, the cache group and the handler code 10 stay the same. The default branch still starts the refresh first and hides the offer dialog last. The remark that the cached entry must go before the fetch is launched moves along with the code it describes, because otherwise the fetch could probably be answered from the old entry. The three identical bodies also collapse into one method, closeRedeemedDialog, so the new condition is written once and the codes cannot drift apart.

For the redeemed dialog I hide first and refresh afterwards. The user's visible request is to close the dialog, and the fetch is a follow-up. It also helps on failure: if resolving the cache provider or the repository throws, the dialog has already been told to close. I don't wrap the refresh in a try block, because the default branch doesn't either, and swallowing the exception in only one of the two would be surprising.

Take code 16 created with two arguments and a callback that is set. Today it invokes the callback with FALSE and returns; afterwards refreshPoints is false, so it does the same and never resolves the lazy cacheProvider. Now take code 16 created with true. There is no such constructor today, so the nearest equivalent is code 16 followed by a default code, which sends FALSE to both dialogs. Under the new code the redeemed callback gets FALSE, the cached points entry is invalidated, one LoyaltyPointsFetch2 is launched, and showOfferDialog is left alone.

If showRedeemedDialog is null and the option is on, the refresh still runs. The caller asked for fresh points, and that request doesn't depend on whether a dialog happens to be attached. With the option off and no callback, the action remains a no-op that returns Unit. Invoking the same action twice with the option on launches two fetches, just as invoking a default code twice does now, and I see no reason to treat the two differently.

Tests should pin down that codes 14, 16 and 17 with two arguments only send FALSE to the redeemed callback and leave the cache provider unresolved. With the option on, they should check the order of hide, then invalidate, then launch, including the case of a null callback, and that the offer callback is never invoked. One more test should hold the default branch to its present sequence, since its body moves. What the handler with code 10 does with the response still has to be checked, in case it assumes the offer dialog is the one in play.

@@ -4,7 +4,8 @@
  * city, or start data fetches through CoroutineLauncher. The view model's navigator, navHost and
  * cacheProvider are Lazy and are resolved only by the actions that need them. Codes 0 to 20 have
  * their own branches. Every other code runs a refresh that invalidates the cached points,
- * refetches them and hides the offer dialog.
+ * refetches them and hides the offer dialog. Codes 14, 16 and 17 run the same points refresh
+ * after hiding the redeemed dialog, but only when the action is created with refreshPoints set.
  */
 package rewards;
 
@@ -30,8 +31,18 @@
 public final class ScreenActions implements Function0<Unit> {
     public final int switchId;
     public final RewardsViewModel viewModel;
+    public final boolean refreshPoints;
 
     public ScreenActions(RewardsViewModel rewardsViewModel, int i) {
+        this(rewardsViewModel, i, false);
+    }
+
+    /**
+     * With refreshPoints set, codes 14, 16 and 17 also drop the cached points and fetch them again
+     * once the redeemed dialog is hidden. All other codes ignore the option.
+     */
+    public ScreenActions(RewardsViewModel rewardsViewModel, int i, boolean refreshPoints) {
+        this.refreshPoints = refreshPoints;
         this.switchId = i;
         this.viewModel = rewardsViewModel;
     }
@@ -141,15 +152,11 @@
                 } while (!sheetVisible.compareAndSet(current, Boolean.FALSE));
                 return Unit.INSTANCE;
             }
-            case 14: {
-                // Codes 14, 16 and 17 only hide the redeemed dialog, and each checks for a null
-                // callback first.
-                Function1 showRedeemedDialog = this.viewModel.showRedeemedDialog;
-                if (showRedeemedDialog != null) {
-                    showRedeemedDialog.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                // Codes 14, 16 and 17 hide the redeemed dialog and refresh the points only if the
+                // action was created with that option.
+                closeRedeemedDialog();
+                return Unit.INSTANCE;
             case 15: {
                 RewardsViewModel viewModel = this.viewModel;
                 Function1 showRedeemedDialog = viewModel.showRedeemedDialog;
@@ -161,20 +168,12 @@
                 viewModel.reload();
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Function1 showRedeemedDialog = this.viewModel.showRedeemedDialog;
-                if (showRedeemedDialog != null) {
-                    showRedeemedDialog.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Function1 showRedeemedDialog = this.viewModel.showRedeemedDialog;
-                if (showRedeemedDialog != null) {
-                    showRedeemedDialog.invoke(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                closeRedeemedDialog();
+                return Unit.INSTANCE;
+            case 17:
+                closeRedeemedDialog();
+                return Unit.INSTANCE;
             case 18: {
                 // Codes 18 to 20 hide the offer dialog and do nothing if its callback is unset.
                 Function1 showOfferDialog = this.viewModel.showOfferDialog;
@@ -198,14 +197,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Order matters here: the cached points entry in the DEFAULT group is dropped
-                // before the fetch is launched, and the offer dialog is hidden last.
-                RewardsViewModel viewModel = this.viewModel;
-                ((CacheProvider) ((Lazy) viewModel.cacheProvider).getValue()).invalidate("3scale_loyalty_points/loyaltyPoints/points/get", CacheGroup.DEFAULT);
-                RangeRepository repository = viewModel.getRepository();
-                ResponseHandler handler = new ResponseHandler(viewModel, 10);
-                CoroutineLauncher.launch(null, new LoyaltyPointsFetch2(repository, handler, null));
-                Function1 showOfferDialog = viewModel.showOfferDialog;
+                // The points refresh is started first, and the offer dialog is hidden last.
+                fetchFreshPoints();
+                Function1 showOfferDialog = this.viewModel.showOfferDialog;
                 if (showOfferDialog != null) {
                     showOfferDialog.invoke(Boolean.FALSE);
                 }
@@ -213,4 +207,25 @@
             }
         }
     }
+
+    private void closeRedeemedDialog() {
+        Function1 showRedeemedDialog = this.viewModel.showRedeemedDialog;
+        if (showRedeemedDialog != null) {
+            showRedeemedDialog.invoke(Boolean.FALSE);
+        }
+        // A requested refresh runs even when no dialog callback is set.
+        if (this.refreshPoints) {
+            fetchFreshPoints();
+        }
+    }
+
+    private void fetchFreshPoints() {
+        // Order matters here: the cached points entry in the DEFAULT group is dropped before the
+        // fetch is launched.
+        RewardsViewModel viewModel = this.viewModel;
+        ((CacheProvider) ((Lazy) viewModel.cacheProvider).getValue()).invalidate("3scale_loyalty_points/loyaltyPoints/points/get", CacheGroup.DEFAULT);
+        RangeRepository repository = viewModel.getRepository();
+        ResponseHandler handler = new ResponseHandler(viewModel, 10);
+        CoroutineLauncher.launch(null, new LoyaltyPointsFetch2(repository, handler, null));
+    }
 }
